When a date row is tapped, the picker always opens on today's date, even when the field already holds a date, either one seeded from the row data or one picked earlier. Correcting an existing date by a day means scrolling back from today to find it, and the value the user is changing is never shown in the picker. The picker should open on the date the field currently shows. It should fall back to today only when the field is empty or does not hold a real calendar date. The text stored and submitted for the row must not change.

Rows whose str_type is '3' get a click listener that builds a DatePickerDialog. Its starting year, month and day come straight from Calendar.getInstance(), and a comment in that spot says so: the picker opens on today's date, not on the field's current value. When the user confirms, onDateSet writes year-(month+1)-day into the EditText without zero-padding. The text watcher then copies that string into msubmit under the row's code. The field text and the submitted value therefore agree for date rows, but the picker ignores both.

This is a gap in the adapter's own editing flow rather than a data problem. The field can hold a date in two ways. The constructor seeds msubmit from str_string at check_val, and the bind shows that value. Or the user has already picked a date once. In both cases the next tap throws the value away as a starting point.

I want to read the current date back out of the field and hand it to the picker. I could read msubmit by the row's code instead, but the field text is simpler. The listener is reattached on every bind to the holder of the view that now shows the row, so dateHolder.valueEdit always shows this row's text. For date rows the watcher keeps that text identical to the map entry anyway. I will put the parsing in a small private method that returns year, zero-based month and day. That keeps the onClick body short and gives one place to define what counts as a readable date.

The accepted form is three parts separated by '-'. That is exactly what onDateSet writes. Integer.parseInt also accepts zero-padded parts, so a seeded "2020-01-05" works too. A real calendar date is required. I check that with a non-lenient Calendar: after clear() and set(year, month, day), calling getTimeInMillis() throws IllegalArgumentException for out-of-range fields such as month 13 or February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. Anything else falls back to today's year, month and day, read the same way the present code reads them. That covers empty text (split gives one part), a trailing separator after the month (split drops the trailing empty part), extra text after the day, and a leading minus. A blank field that only shows the str_default hint has empty text, so it also opens on today.

I considered zero-padding the picked date so the text round-trips more neatly. That would change what is stored in msubmit and sent as change_value, and server-side data may depend on the current unpadded form. The callers serialise getMlist() with gson and loop over its values, so the map's contents must stay exactly as they are today. onDateSet stays untouched. Only the picker's starting point changes.

Two examples with their values. Suppose the field shows "2021-3-7". Today the picker opens on the current date. With the change it opens on year 2021, month index 2, day 7, which is 7 March 2021. Confirming without moving writes "2021-3-7" again, so the stored value is unchanged. Suppose instead the field shows "2021-2-30". The non-lenient calendar rejects it and the picker opens on today, which is what happens for every row now. Either way the watcher stores whatever onDateSet writes, in the same unpadded format.

Nothing else has to move. The dropdown and free-text branches are unaffected, and Calendar is already imported. Two comments become false and need mending: the stale remark about the picker opening on today, and the class header's description of the '3' editor.

A test should pin down that the parser returns {2021, 2, 7} for "2021-3-7" and {2020, 0, 5} for "2020-01-05". It should also check that "", "2021-13-1", "2021-2-30", "abc" and "2021-3-7 10:00" all give today's fields.

@@ -2,7 +2,8 @@
  * Renders a form of ChangeValueBean rows and keeps the values to submit in a map keyed by each
  * row's str_code, read through getMlist. str_type selects the editor: '2' is a dropdown whose map
  * entry holds the coded str_value while the field shows the matching str_string label, and '3'
- * opens a date picker. Any other type is free text, editable only when str_is_lock is '0'. One
+ * opens a date picker on the date the field shows, or on today when it holds no valid
+ * year-month-day. Any other type is free text, editable only when str_is_lock is '0'. One
  * watcher per inflated row view copies typed text into the map under the code found in the field's
  * tag at that moment.
  */
@@ -149,19 +150,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The picker opens on today's date, not on the field's current value.
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    // The picker opens on the date the field shows, or on today's date when the
+                    // field is empty or does not hold a valid year-month-day.
+                    int[] start = pickerStartDate(dateHolder.valueEdit.getText().toString());
                     DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             // The picker's month is zero-based, hence the +1; the parts are not
                             // zero-padded, and the watcher stores this string as the row's value.
+                            // pickerStartDate reads this same form back on the next tap.
                             dateHolder.valueEdit.setText(year+"-"+(month+1)+"-"+day);
                         }
-                    },year,month,day);
+                    },start[0],start[1],start[2]);
                     dialog.show();
                 }
             });
@@ -184,6 +184,38 @@
     }
 
 
+    /**
+     * Reads a date row's text as year-month-day, the form written by the picker (for example
+     * '2021-3-7') or a zero-padded seed such as '2021-03-07', and returns {year, zero-based month,
+     * day} for the picker. Text that is empty or is not a real calendar date gives today instead.
+     */
+    private int[] pickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month, day);
+            // A non-lenient calendar rejects out-of-range fields such as month 13 or February 30
+            // only when it computes the time.
+            parsed.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class ViewHolder {
         TextView titleText;
         EditText valueEdit;
